The sign-in, member, registration and channel calls in MegaGateway alter the JSONObject that the caller hands in. A "Captcha-Token" entry disappears from it, and linking or unlinking a channel leaves a "refresh_token" entry behind. A caller that sends the same body again therefore sends a different request, without the captcha header. These calls should leave the caller's body exactly as it was, while the URLs, headers and bodies that reach the server stay the same as today for a first call. The request setup is also repeated in every method and should be defined in one place, so that the methods cannot drift apart.

The network methods in MegaGateway treat the requestBody parameter as their own working space. gameMember, login and registerGUID read "Captcha-Token" with optString and, when it is not empty, call requestBody.remove on the object that the caller passed in. linkGameChannel and unlinkGameChannel call requestBody.putIgnoreException with "refresh_token" on the caller's object. The comment at the top of the file admits to the first group, saying that the JSONObject passed in is changed in place, but it says nothing about the second.

The cause is that each method needs a body slightly different from the one it receives and gets it by changing the original. gameMember already avoids this for its other input: it copies headers with toMutableMap, and its comment explains that the copy keeps the caller's map unmodified. The body deserves the same treatment. Nothing in the signatures warns a caller that one argument is safe and the other is not.

A concrete input shows the effect. Suppose login receives {"id":"a","Captcha-Token":"t1"}. Today the request carries the header Captcha-Token: t1 and the body {"id":"a"}, and the caller's object is also left as {"id":"a"}. If the caller passes the same object again, optString returns an empty string, token becomes null, and the second request has no captcha header at all. With the new code the first request is identical, the caller still holds both entries, and the second request carries t1 again.

The channel calls have the opposite symptom. If linkGameChannel receives {"id":"a"} while the held access token has the refresh token "r1", the server gets {"id":"a","refresh_token":"r1"}, and the caller's object now contains that entry too. Should the caller then use the object for linkGameMember, whose comment says no refresh token is added, the entry would travel along anyway. After the change the server gets the same body from linkGameChannel, but the caller still holds only {"id":"a"}.

The smallest fix would be a copy at the start of each of the five methods. I don't want that, because the captcha block already exists three times with small variations: gameMember and login test the token twice, while registerGUID tests it once. Adding a copy to each would give three places where somebody can forget it. I prefer one private function, makeCaptchaPostRequest, that takes the URL, the base headers and the caller's body and returns the finished Request. The two channel methods get makeChannelPostRequest in the same way.

Both functions end in makePostRequest, which serializes the body and sets the content type, module and version. Seven methods repeat that construction today, each with its own "Auth" and "2.8.2" literals. fetchWhiteListUser builds a GET with an empty byte array, so it keeps its own Request call but takes the same three values from constants. A version bump then touches one line instead of eight. The values themselves stay as they are, because the server may depend on them.

I considered letting makePostRequest always look for a captcha token, which would leave a single function. That would change linkGameMember, refreshLogin and the channel calls, which today send such an entry in the body if a caller supplies one. Whether the server would accept it as a header on those endpoints is not something I can settle from this code, so the move to a header stays limited to the three methods that already do it.

For the copy itself there are two candidates. Parsing requestBody.toString() again is short, but it serializes the body twice and turns every value into whatever the parser makes of its text. Instead, copyBody walks keys() and puts each value into a fresh JSONObject. The values are the same objects in the same iteration order, so on Android, where JSONObject keeps insertion order, the serialized text should match what the original produces.

The copy is shallow, and that is enough here. The only operations on it are remove and putIgnoreException at the top level, and neither reaches into a nested object. A nested JSONObject is shared between the caller's body and the copy, but only for as long as it takes to build the request, because makePostRequest converts the body to bytes immediately. After that the request has no connection to either object.

The empty token needs care. Today an entry such as "Captcha-Token":"" counts as no token: no header is added, and the remove call is skipped, so the empty entry is still sent in the body. I keep this exactly, because removing it would alter what the server receives. The condition in makeCaptchaPostRequest therefore covers both the remove and the header assignment, and a body without the entry takes the same path.

The refresh token can be null when no access token is held. The present code passes token?.refreshToken straight to putIgnoreException, and makeChannelPostRequest does the same with the value from Auth.getAccessToken(), only on the copy. Whatever that extension does with null it still does. The token is also still read at the moment of the call, so a token renewed between two link attempts is picked up by the second.

Headers keep their present handling. gameMember goes on copying the caller's map, now inside makeCaptchaPostRequest, whether or not there is a token. login and registerGUID obtain theirs from Gateway.makeHeaders(context) and pass the result in. If the base headers already contain a Captcha-Token, the one from the body overwrites it, just as put does now.

The public signatures stay the same, so AccessToken, which passes a body to login and refreshLogin, and User, which uses the three link and unlink methods, need no change. The one difference they could notice is that their object is no longer modified. Code that relied on the captcha entry vanishing, or on finding refresh_token in its own body afterwards, would be affected; that is unlikely, but it is worth checking at those call sites. The file comment also has to change, since its sentence about in-place modification becomes false.

A test should pin down both sides of the contract. For login, gameMember and registerGUID it should compare the body's text before and after the call, and check that the outgoing request has the header and lacks the body entry; calling twice with the same object should give two equal requests. The empty token should give no header and an unchanged body. For linkGameChannel and unlinkGameChannel the request should contain refresh_token while the caller's object does not. Capturing the request probably needs a stand-in behind Network.performRequest.

@@ -4,8 +4,10 @@
  * callback object that owns the listener, so results arrive asynchronously through that callback
  * and not as return values. convert reshapes a sign-in response into a token-plus-user JSON shape,
  * and makeFailResult turns an error body into a Result with extra per-code fields. Several methods
- * move a "Captcha-Token" entry out of the caller's request body and into a header, so the
- * JSONObject passed in is changed in place.
+ * send a "Captcha-Token" entry of the request body as a header instead, and the channel methods
+ * add a refresh token to the body. Both work on a copy, so the JSONObject passed in by the caller
+ * is only read and can be used again for another call. The make...Request functions hold the
+ * request setup that the network methods share.
  */
 package com.fenvozo.auth
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject
 
 internal object MegaGateway {
+
+    // Sent with every request built in this object.
+    private const val MODULE_NAME = "Auth"
+    private const val MODULE_VERSION = "2.8.2"
+    private const val CONTENT_TYPE = "application/json"
+
+    // Name of the captcha entry in a caller's request body, and of the header it is sent as.
+    private const val CAPTCHA_TOKEN = "Captcha-Token"
+
+    // Body entry that carries the refresh token of the currently held access token.
+    private const val REFRESH_TOKEN = "refresh_token"
 
     // Looks up the sanction details for a restricted account; the listener gets null when no ban code is present.
     internal fun fetchSanction(context: Context, serverUrl: String, language: String, result: Result, listener: (JSONObject?) -> Unit) {
@@ -209,6 +222,59 @@
     }
 
     /**
+     * Returns a new JSONObject with the same top-level entries in the same order. Nested values are
+     * shared with the original, which is enough as long as only top-level entries are added to or
+     * removed from the copy.
+     */
+    private fun copyBody(requestBody: JSONObject): JSONObject {
+        val copiedBody = JSONObject()
+        for (key in requestBody.keys()) {
+            copiedBody.put(key, requestBody.get(key))
+        }
+        return copiedBody
+    }
+
+    /**
+     * Builds a POST with a JSON body. The body is converted to bytes right away, so changes made to
+     * requestBody afterwards do not reach the request.
+     */
+    private fun makePostRequest(url: String, headers: Map<String, String>, requestBody: JSONObject): Request {
+        return Request(url, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
+            CONTENT_TYPE, headers).setModule(MODULE_NAME).setVersion(MODULE_VERSION)
+    }
+
+    /**
+     * Builds a POST whose Captcha-Token, if the body has one, is sent only as a header. Neither the
+     * headers nor the body of the caller is modified.
+     */
+    private fun makeCaptchaPostRequest(url: String, headers: Map<String, String>, requestBody: JSONObject): Request {
+        val changedHeaders = headers.toMutableMap()
+        val changedBody = copyBody(requestBody)
+
+        // An absent or empty Captcha-Token is treated the same as no token: no header is added, and
+        // an empty entry stays in the body.
+        val token = changedBody.optString(CAPTCHA_TOKEN)
+        if (token.isNotEmpty()) {
+            changedBody.remove(CAPTCHA_TOKEN)
+            changedHeaders.put(CAPTCHA_TOKEN, token)
+        }
+
+        return makePostRequest(url, changedHeaders, changedBody)
+    }
+
+    /**
+     * Builds a POST whose body also carries the refresh token of the currently held access token.
+     * The token is read on every call and is added to a copy of the caller's body.
+     */
+    private fun makeChannelPostRequest(url: String, headers: Map<String, String>, requestBody: JSONObject): Request {
+        val token = Auth.getAccessToken()
+        val changedBody = copyBody(requestBody)
+        changedBody.putIgnoreException(REFRESH_TOKEN, token?.refreshToken)
+
+        return makePostRequest(url, headers, changedBody)
+    }
+
+    /**
      * Sends a GET with an empty body and the query parameters inserted directly into the URL;
      * WhiteUserCallback reduces the response to a Boolean for the listener.
      */
@@ -216,8 +282,8 @@
 
         val finalUrl = "$serverUrl/maintenance/v2.0/whiteuser/check?category=GAME&service_id1=$serviceId&device_id=$deviceId"
 
-        val request = Request(finalUrl, HttpMethod.GET, byteArrayOf(), "application/json", headers)
-            .setModule("Auth").setVersion("2.8.2")
+        val request = Request(finalUrl, HttpMethod.GET, byteArrayOf(), CONTENT_TYPE, headers)
+            .setModule(MODULE_NAME).setVersion(MODULE_VERSION)
 
         Network.performRequest(request, WhiteUserCallback(listener))
 
@@ -227,23 +293,9 @@
 
         val finalUrl = "$serverUrl/mauth/v5/member"
 
-        // An absent or empty Captcha-Token is treated the same as no token.
-        val token = requestBody.optString("Captcha-Token").let { if(it.isEmpty()) {null} else {it} }
-
-        if(token != null) {
-            // The token is removed from the caller's body object so that it is sent only as a
-            // header.
-            requestBody.remove("Captcha-Token")
-        }
-
-        // The headers are copied so the caller's map is not modified when the token is added.
-        val changedHeaders = headers.toMutableMap()
-        if(token != null){
-            changedHeaders.put("Captcha-Token", token)
-        }
-
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", changedHeaders).setModule("Auth").setVersion("2.8.2")
+        // A Captcha-Token in the body is sent as a header; the caller's headers and body stay as
+        // they are.
+        val request = makeCaptchaPostRequest(finalUrl, headers, requestBody)
 
         Network.performRequest(request, GameMemberCallback(listener))
     }
@@ -251,13 +303,9 @@
      fun linkGameChannel(context: Context, serverUrl: String, headers: Map<String, String>, requestBody: JSONObject, language: String, listener: (Result, JSONObject) -> Unit) {
         val finalUrl = "$serverUrl/sign/v1.0/game/link_channel"
 
-        // The refresh token of the currently held access token is added to the body before the
-        // channel link request is sent.
-        val token = Auth.getAccessToken()
-        requestBody.putIgnoreException("refresh_token", token?.refreshToken)
-
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", headers).setModule("Auth").setVersion("2.8.2")
+        // The refresh token of the currently held access token is added to the body that is sent,
+        // but not to the caller's object.
+        val request = makeChannelPostRequest(finalUrl, headers, requestBody)
 
         Network.performRequest(request, LoginCallback(context, language, listener))
     }
@@ -266,11 +314,8 @@
         val finalUrl = "$serverUrl/sign/v1.0/game/del_channel"
 
         // Adds the refresh token the same way linkGameChannel does; only the endpoint differs.
-        val token = Auth.getAccessToken()
-        requestBody.putIgnoreException("refresh_token", token?.refreshToken)
-
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", headers).setModule("Auth").setVersion("2.8.2")
+        val request = makeChannelPostRequest(finalUrl, headers, requestBody)
+
         Network.performRequest(request, LoginCallback(context, language, listener))
     }
 
@@ -278,8 +323,7 @@
         // Unlike the channel link and unlink calls, no refresh token is added to the body.
         val finalUrl = "$serverUrl/sign/v1.0/game/link_member"
 
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", headers).setModule("Auth").setVersion("2.8.2")
+        val request = makePostRequest(finalUrl, headers, requestBody)
 
         Network.performRequest(request, LoginCallback(context, language, listener))
     }
@@ -290,8 +334,7 @@
         // by the same LoginCallback as sign-in.
         val finalUrl = "$serverUrl/sign/v2.0/game/refresh"
 
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", Gateway.makeHeaders(context)).setModule("Auth").setVersion("2.8.2")
+        val request = makePostRequest(finalUrl, Gateway.makeHeaders(context), requestBody)
 
         // v2
         Network.performRequest(request, LoginCallback(context, language, listener))
@@ -303,36 +346,16 @@
 
         // Same Captcha-Token handling as gameMember, except that the base headers are built here
         // from the context.
-        val token = requestBody.optString("Captcha-Token").let { if(it.isEmpty()) {null} else {it} }
-
-        if(token != null) {
-            requestBody.remove("Captcha-Token")
-        }
-
-        val changedHeaders = Gateway.makeHeaders(context).toMutableMap()
-        if(token != null){
-            changedHeaders.put("Captcha-Token", token)
-        }
-
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", changedHeaders).setModule("Auth").setVersion("2.8.2")
+        val request = makeCaptchaPostRequest(finalUrl, Gateway.makeHeaders(context), requestBody)
 
         Network.performRequest(request, LoginCallback(context, language, listener))
     }
 
     fun registerGUID(context: Context, serverUrl: String, requestBody: JSONObject, language: String, listener: (Result, JSONObject) -> Unit) {
         val finalUrl = "$serverUrl/sign/v2.0/game/user"
-        val headers = Gateway.makeHeaders(context).toMutableMap()
-        // The Captcha-Token is moved from the body to the headers in one step, with the same
-        // empty-means-absent rule as login.
-        val token = requestBody.optString("Captcha-Token").let { if(it.isEmpty()) {null} else {it} }
-        if(token != null) {
-            requestBody.remove("Captcha-Token")
-            headers.put("Captcha-Token", token)
-        }
-
-        val request = Request(finalUrl, HttpMethod.POST, requestBody.toString().toByteArray(Charsets.UTF_8),
-            "application/json", headers).setModule("Auth").setVersion("2.8.2")
+
+        // Same Captcha-Token handling and base headers as login; only the endpoint differs.
+        val request = makeCaptchaPostRequest(finalUrl, Gateway.makeHeaders(context), requestBody)
 
         Network.performRequest(request, LoginCallback(context, language, listener))
     }
